When a shipment order built from this request is turned down or goes out incomplete, the only diagnostic is toString. It dumps all sixteen fields, including every name, address and phone number, and says nothing about which values look wrong. The class checks nothing, so a missing order id, a zero package count, or insurance switched on without an amount (or the reverse) goes by silently. I want a way to ask a request what looks incomplete or inconsistent, and a short log line built from that. Nothing that is accepted today should be rejected.

Today the class is a passive holder. The header comment says so directly: callers keep or override the preset defaults through setters, and nothing checks the values. The only way to see a request's whole state in one call is toString. It concatenates all sixteen getters in declaration order and prints nulls as the text null. That is enough to reconstruct an object. It is a poor diagnostic, because the reader has to spot the one bad value among contact strings, and the line also carries full addresses and mobile numbers wherever it is logged.

Several weaknesses are plain from the fields and their comments. The guaranteeValue comment admits that nothing ties the flag to guaranteeValueAmount, so 1 with no amount, or an amount with no flag, is accepted as-is. The field comments mark the amount as required when insuring. The boxed Integer fields can be set to null, which overrides defaults like packageCount 1 or promiseTimeType 29. Nothing stops a count or weight of 0 or less either. The orderId comment calls it unique, yet a request with no orderId at all is just as acceptable as any other.

I don't want to make the setters reject anything. The task says behaviour that works today must keep working, and a bean like this is probably filled field by field by callers that set the contact data before the guarantee data. A setter that checks consistency would fire on a half-built object. So the diagnostic has to be something the caller asks for once the request is complete. I'll add a public diagnose method that returns a List of plain-text problem descriptions, empty when nothing looks off. I'll also add toDiagnosticString, which wraps that into one line with the order id for logging. I leave toString alone: its text is existing output, and equals and hashCode stay untouched as well.

I'm deliberately avoiding names that start with get or is. If the request is serialized to JSON through bean introspection, as request objects like this usually are, a getProblems accessor would probably appear as an extra property in the payload sent to the carrier. Names like diagnose and toDiagnosticString are not bean properties, so the wire format stays as it is. Java serialization is affected whatever the names, since the class declares no serialVersionUID and the computed default takes in public methods as well as fields.

The checks follow what the fields claim. All nine string fields go through a small checkText helper that reports null or blank after trim, naming only the field. packageCount, weight and vloumn go through checkPositive, which reports null or a value below 1 and shows the number. goodsType and promiseTimeType are reported only when null, because any code value may be legitimate and I have no list to compare against. The guarantee pair gets its own logic. A flag other than null or 1 is reported, since the comment names only those two meanings. A flag of 1 with a null amount, or with an amount whose signum is not positive, is reported. An amount present while the flag is not 1 is reported together with the flag value.

The messages never echo string contents, only field names, numeric values and the amount. That keeps them short and lets them sit in a log next to the order id without repeating contact details. toDiagnosticString prints the order id followed by either ok or problems= and the list's own bracketed text.

Take a fresh instance with no setter called. Under the present lines, all the caller can log in one call is toString, with customerCode, orderId and all six contact fields showing null among the defaults. With the new lines, diagnose returns eight entries: customerCode is null, orderId is null, and one null entry for each of the six sender and receiver fields. salePlat is preset to "0030001", and packageCount, weight and vloumn are 1, so they pass. goodsType 24 and promiseTimeType 29 are non-null, and both guarantee fields are null, which counts as "not insured" and is fine. toDiagnosticString then reads JDorderRequest(orderId=null, problems=[...]) with those eight messages.

Now a fully filled request with guaranteeValue set to 1 and no amount. Today toString shows guaranteeValue=1, guaranteeValueAmount=null buried after the addresses, and nothing flags it. With the new lines, diagnose returns exactly one entry, "guaranteeValue is 1 but guaranteeValueAmount is null". The summary names the order id and that single problem. If the caller instead sets an amount of 10.00 and leaves the flag null, the one entry reads "guaranteeValueAmount is 10.00 but guaranteeValue is null".

Two comments become false and need mending. The header says nothing in the class checks the values, so it should say no setter checks them and that diagnose reports doubtful ones without rejecting them. The guaranteeValue comment should still say the setters accept the mismatch, and add that diagnose is what reports it. The BigDecimal scale remark stays true, because diagnose uses signum rather than equality. The new code needs java.util.ArrayList and java.util.List imports. I write the ArrayList with explicit type arguments in the file's plain style.

A test should pin down several cases: the eight-entry result for a default instance, and an empty list for a complete uninsured request. It should cover each guarantee combination: flag 1 without an amount, flag 1 with zero, an amount without a flag, and a flag of 2. setPackageCount(null) and setWeight(0) should each yield exactly one entry. A blank orderId of spaces should be reported as blank rather than null. toDiagnosticString should read ok when the list is empty. The test should also check that calling diagnose changes no field, so equals and hashCode give the same results before and after.

@@ -2,7 +2,8 @@
  * Serializable holder for a shipment order: sender and receiver contact lines, package count,
  * weight and volume, optional declared-value insurance, and several coded options. Callers create
  * it with the no-argument constructor, keep or override the preset defaults through setters, then
- * read it back through getters; nothing in the class checks the values it holds. equals and
+ * read it back through getters; no setter checks the values it holds, and diagnose only reports
+ * doubtful ones without rejecting them. equals and
  * hashCode cover all sixteen fields in one shared order (the Integer fields first, then the
  * strings, then the amount), so the two methods stay consistent with each other.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDorderRequest implements Serializable {
     /**
@@ -41,8 +44,8 @@
     private Integer weight = 1;     //	订单总重量(订单总重量 (大票直送订单必录)运费承诺必录 单位(Kg)
     private Integer vloumn = 1;     //	订单总体积
     /**
-     * Nothing in this class ties this flag to guaranteeValueAmount: setting 1 without an amount,
-     * or an amount without the flag, is accepted as-is.
+     * The setters do not tie this flag to guaranteeValueAmount: setting 1 without an amount, or an
+     * amount without the flag, is accepted as-is, and only diagnose reports the mismatch.
      */
     private Integer guaranteeValue; //	保价类型(不填为不保价   1.保价)
     /**
@@ -59,6 +62,60 @@
      * field, including both guarantee fields, is null.
      */
     public JDorderRequest() {
+    }
+
+    /**
+     * Lists every value that looks incomplete or inconsistent for a shipment order, without
+     * rejecting anything. Messages name fields and show numbers or the amount only, never contact
+     * text. An empty list means nothing was found; the request itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "salePlat", getSalePlat());
+        checkText(problems, "customerCode", getCustomerCode());
+        checkText(problems, "orderId", getOrderId());
+        checkText(problems, "senderName", getSenderName());
+        checkText(problems, "senderAddress", getSenderAddress());
+        checkText(problems, "senderMobile", getSenderMobile());
+        checkText(problems, "receiveName", getReceiveName());
+        checkText(problems, "receiveAddress", getReceiveAddress());
+        checkText(problems, "receiveMobile", getReceiveMobile());
+        checkPositive(problems, "packageCount", getPackageCount());
+        checkPositive(problems, "weight", getWeight());
+        checkPositive(problems, "vloumn", getVloumn());
+        if (getGoodsType() == null) problems.add("goodsType is null");
+        if (getPromiseTimeType() == null) problems.add("promiseTimeType is null");
+        Integer guarantee = getGuaranteeValue();
+        BigDecimal amount = getGuaranteeValueAmount();
+        if (guarantee != null && guarantee.intValue() != 1) {
+            problems.add("guaranteeValue is " + guarantee + ", expected 1 or null");
+        }
+        if (guarantee != null && guarantee.intValue() == 1) {
+            if (amount == null) {
+                problems.add("guaranteeValue is 1 but guaranteeValueAmount is null");
+            } else if (amount.signum() <= 0) {
+                problems.add("guaranteeValue is 1 but guaranteeValueAmount is " + amount);
+            }
+        } else if (amount != null) {
+            problems.add("guaranteeValueAmount is " + amount + " but guaranteeValue is " + guarantee);
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.intValue() < 1) {
+            problems.add(field + " is " + value + ", expected at least 1");
+        }
     }
 
     public String getSalePlat() {
@@ -316,6 +373,16 @@
         return result;
     }
 
+    /**
+     * One line for log output: the order id plus whatever diagnose reports, or ok when it reports
+     * nothing. Unlike toString it leaves out names, addresses and phone numbers.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        return "JDorderRequest(orderId=" + getOrderId() + ", "
+                + (problems.isEmpty() ? "ok" : "problems=" + problems) + ")";
+    }
+
     public String toString() {
 
         // Prints all sixteen fields through their getters in declaration order, with null fields
